The popular list's paging is loose. Load-more moves the page counter forward before any reply arrives, so a load-more that is never answered makes the next pull skip a page. The list also never learns that it has reached its end: every pull past the last page sends another request and pushes the counter higher. A null reply would be handed straight to the adapter. Paging should advance only when a page actually arrives. A short page should end load-more until the next refresh or search. A null reply should leave the list as it is.

Today one field, pageNum, does two jobs. It is the page sent with the next request, and it is also what getPopulars checks when a reply comes back to decide between replacing and appending. onLoadMore increments it before calling getData, and onRefresh and the search case set it to 1 before calling getData. getPopulars then asks whether pageNum == 1: if so it calls finishRefresh and setNewData, otherwise finishLoadMore and addData.

Because the increment happens before the request, the counter records what was asked for, not what was received. If a load-more for page 2 never produces a call to getPopulars, which is probably what the presenter does on a network failure, pageNum stays at 2. The next pull asks for page 3, and page 2 never reaches the list. Nothing in these lines ever moves the counter back except a refresh or search, which resets it to 1.

There is also no notion of an end. With pageSize 10, suppose the first page brings 10 items and a load-more brings 4. Today the 4 are appended, the footer finishes normally, and the next pull asks for page 3. An empty list comes back and is appended, then page 4 is asked for, and so on. The counter climbs for as long as the user keeps pulling, and every pull costs a request. SmartRefreshLayout already has a no-more-data state for this case, but the fragment never uses it.

Finally, getPopulars passes the list straight to setNewData or addData. If the presenter ever hands over null, addData would probably fail. A null list more likely means "no answer" than "no items", so it should not be read as either.

My plan separates the two meanings. pageNum becomes the last page actually applied to the list and starts at 0. A new field, requestPage, holds the page the latest request asked for. getData takes the page as a parameter, stores it in requestPage, and sends it under the same "pageNum" key in the same string form. The request map and its keys stay exactly as they are, since the server relies on them. onRefresh, the search case and onFragmentFirstVisible ask for page 1. onLoadMore asks for pageNum + 1. A load-more that gets no answer therefore leaves pageNum untouched, and the next pull asks for the same page again.

The reply carries nothing that says which page it answers, so getPopulars applies it as requestPage. I considered a queue of outstanding pages that each reply would take from in order. But a request that never comes back would shift every later reply onto the wrong page, and nothing guarantees that replies arrive in order anyway. I also considered allowing only one request in flight and holding later ones back. That would freeze the list for good after a single unanswered request, because no failure callback reaches this fragment through the interface it implements. "The latest request wins" is what the current code effectively does already, and it cannot get stuck, so I keep it.

The end of the list is decided by size: a page with fewer than pageSize items is the last one, and a small helper states that rule in one place. For a later page, a short reply ends load-more with finishLoadMoreWithNoMoreData. A full page ends it with finishLoadMore. For page 1, the reply sets the no-more-data state afresh with setNoMoreData. This matters because a refresh or a new search must make load-more work again after the end was reached on an earlier query. Resetting it in the page-1 reply covers refresh, search and the first load alike.

The page-1 branch also calls finishLoadMore in addition to finishRefresh. Since pageNum now starts at 0, a load-more fired before any page has arrived asks for page 1. Its reply goes through the page-1 branch, and without that call the footer animation would keep spinning. When no load-more is running, finishLoadMore should have no visible effect on the layout.

An empty later page appends nothing and does not advance pageNum. Being shorter than pageSize, it also switches load-more off, so the counter no longer drifts past the real end. Page 1 always sets pageNum to 1. If it came back empty, the adapter shows its empty view and load-more is switched off, so there is nothing to run ahead of.

A null reply takes its own path. It calls finishRefresh(false) and finishLoadMore(false), so whichever animation is running stops and shows a failure, and then it returns. The list, pageNum and the no-more-data state stay as they were, so pulling again repeats the same page.

Here is the example again under the new lines, with pageSize 10. The first visible moment asks for page 1 and gets 10 items: the list is replaced, pageNum becomes 1, and load-more stays enabled. A pull asks for page 2 and gets 4 items: they are appended, pageNum becomes 2, and the footer shows that there is no more data. Further pulls send nothing, whereas today they ask for page 3 and keep climbing. Now suppose the page-2 request is never answered. Today the following pull asks for page 3. With the change it asks for page 2 again, because pageNum is still 1.

Some things stay as they are. A load-more reply that arrives after a search has already asked for page 1 is still taken as page 1 and briefly replaces the list, until the search's own reply lands. That happens today as well, and the reply gives nothing to tell the two apart. The empty-view text, the sticky-event removal, and the constructor and arguments handling used by the tab host are untouched. The file header and the comments in getPopulars, onLoadMore and the search case described the old counter, so they are rewritten to match.

A test should pin down the following. A full first page followed by a short second page leaves the footer in the no-more state. A refresh after that clears the no-more state when its page 1 arrives. Two load-mores without a reply in between both send the same page number. A null reply leaves the item count unchanged. An empty later page neither appends anything nor advances the page that the next load-more asks for.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of items for one section id, fetched through
  * PopularPresenter and drawn by PopularAdapter. Loading starts when the fragment first becomes
- * visible. Refresh resets pageNum to 1, load-more advances it, and a search event replaces
- * searchStr and restarts from page 1. Each request sends secId, pageNum, pageSize and searchStr.
- * getPopulars uses the current pageNum to decide whether a reply replaces the list or is appended
- * to it.
+ * visible. Refresh and a search event ask for page 1 (a search first replaces searchStr), and
+ * load-more asks for the page after the last one shown. Each request sends secId, pageNum,
+ * pageSize and searchStr. A reply is applied as the page the latest request asked for: page 1
+ * replaces the list, a later page is appended, and a page shorter than pageSize marks the end of
+ * the list so load-more stops until the next refresh or search.
  */
 package com.dallafen.drmtx.ui.popular;
 
@@ -43,7 +44,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private String secId;
-    private int pageNum = 1;
+    // Last page applied to the list; 0 until the first reply arrives. It only moves when a page
+    // actually comes back, never when one is asked for.
+    private int pageNum = 0;
+    // Page asked for by the most recent request; its reply is applied as this page.
+    private int requestPage = 1;
     private int pageSize = 10;
     private PopularAdapter adapter;
     private String searchStr = "";
@@ -92,12 +97,13 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        requestPage = page;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("secId", secId);
         // The request map holds only strings, so the numbers are concatenated onto ""; the first
         // request sends pageNum "1" and pageSize "10".
-        stringMap.put("pageNum", "" + pageNum);
+        stringMap.put("pageNum", "" + page);
         stringMap.put("pageSize", "" + pageSize);
         stringMap.put("searchStr", searchStr);
         mPresenter.getPopulars(stringMap);
@@ -120,29 +126,69 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter advances before the request, so after page 1 a load-more asks for page 2 and
-        // its reply is appended.
-        pageNum++;
-        getData();
+        // Asks for the page after the last one shown. pageNum itself only advances when that page
+        // arrives, so a load-more that never gets an answer asks for the same page again instead
+        // of skipping it.
+        getData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        getData(1);
+    }
+
+    @Override
+    public void getPopulars(List<TextResponse> response) {
+        // The reply carries no page of its own, so it is applied as the page the latest request
+        // asked for. A null list leaves the items, the page and the end-of-list state untouched
+        // and only stops the animations, so pulling again asks for the same page.
+        if (response == null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        boolean lastPage = isLastPage(response);
+        if (requestPage == 1) {
+            showFirstPage(response, lastPage);
+        } else {
+            appendPage(response, lastPage);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list. Both animations are ended because page 1 can also answer a
+     * load-more made before any page was shown. The end-of-list state is set afresh, so a refresh
+     * or search after the end was reached lets load-more work again.
+     */
+    private void showFirstPage(List<TextResponse> items, boolean lastPage) {
         pageNum = 1;
-        getData();
-    }
-
-    @Override
-    public void getPopulars(List<TextResponse> response) {
-        // pageNum is read when the reply arrives. Page 1 ends the refresh animation and replaces
-        // the list; any other page ends the load-more animation and appends to the list.
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh();
-            adapter.setNewData(response);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(lastPage);
+        adapter.setNewData(items);
+    }
+
+    /**
+     * A later page is appended. An empty page adds nothing and leaves pageNum where it is; being
+     * shorter than pageSize it also ends load-more, so the page counter cannot run past the end.
+     */
+    private void appendPage(List<TextResponse> items, boolean lastPage) {
+        if (!items.isEmpty()) {
+            pageNum = requestPage;
+            adapter.addData(items);
+        }
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
-            adapter.addData(response);
-        }
+        }
+    }
+
+    /**
+     * A page shorter than pageSize is the end of the list for the current secId and searchStr.
+     */
+    private boolean isLastPage(List<TextResponse> items) {
+        return items.size() < pageSize;
     }
 
     @Override
@@ -150,11 +196,10 @@
         super.onEvent(event);
         switch (event.getRequest()) {
             case "event_popular_search":
-                // A new search always restarts at page 1 so that its reply replaces the old
-                // results instead of being appended.
+                // A new search always asks for page 1 so that its reply replaces the old results
+                // instead of being appended, and clears any end-of-list state of the old query.
                 searchStr = (String) event.getData();
-                pageNum = 1;
-                getData();
+                getData(1);
                 break;
         }
         // Runs for every event, not only searches; removing the sticky copy stops it from being
@@ -177,6 +222,6 @@
         super.onFragmentFirstVisible();
         // The first fetch waits for first visibility, so a fragment that is never shown makes no
         // request.
-        getData();
+        getData(1);
     }
 }
